The current-price marker can be drawn outside the candle area. The line shows above the top edge when the last close sits a little over the visible high, it starts at the canvas edge instead of the area's left edge, and in a narrow area it runs backwards across its own label. The touch label spills over the top or bottom edge. An empty chart even gets a line at price zero. Keep line and label inside the area, sliding the label vertically where needed, and draw nothing without a last candle or a visible position.

The marker passes two tests before it is drawn. The first compares the price with the visible range widened by 15 percent, and the second compares the mapped pixel y with the bottom of the drawing bounds. The second test has no counterpart at the top, and that is the heart of the problem: a price allowed in by the widened range may map above the area, and nothing stops it there.

Take a low of 100 and a high of 120, so the margin is 3 and a close of 122 passes the first test. Suppose the bounds run from 100 to 700 in y and the renderer maps 100 to 630 and 120 to 130, which is 25 pixels per unit of price. Then 122 lands at y 80. Under the present lines 700 is greater than 80, so the line is drawn 20 pixels above the area. Requiring y to be at least `bounds.top` as well means nothing is drawn for that close.

Dropping the 15 percent margin would be the other obvious remedy, but it is the wrong one. A renderer can leave padding around the highest and lowest candles, and a close of 120.8 in the same example lands at y 110, which is inside the area and worth showing. The margin answers whether the price is near the range, while the pixel test answers whether there is room for it. I keep the first as it is and complete the second. A y exactly on the top edge counts as inside, and a y exactly on the bottom edge stays excluded as it is today.

The horizontal direction has a similar slip. The plain line starts at x 0 and the label is placed at `style.labelSpacing` from 0, yet both end in terms of `bounds.right`. That is only correct when the area starts at the left edge of the canvas. With a left bound of 60 the line crosses 60 pixels that do not belong to it. Starting from `bounds.left` fixes both cases and gives the same positions as now whenever the left bound is 0.

The touch label needs more than a shifted origin. Its baseline is half the text height below the line, so the text is centred on the line even when the line is close to an edge. With the close at y 110, a text 30 pixels high that rests on its baseline occupies 95 to 125 and crosses the top at 100. Hiding the label there would take the price away just when the user is touching the chart, so I prefer to slide it: the baseline moves from 125 to 130 and the text fills 100 to 130. The line itself must stay at 110, because its height is the information.

For the limits I use the measured text rectangle and not just its height. `getTextBounds` reports top and bottom relative to the baseline, so subtracting them from the area edges gives the lowest and highest baselines that keep the glyphs inside. This also covers a formatted price whose characters dip below the baseline. If the area is shorter than the text, both limits cannot hold; I apply the top limit last so that the result is predictable and the overflow goes downwards.

In a narrow area the segment after the label has its own fault. It starts 10 pixels past the label and goes to `bounds.right` without asking which of the two is further right. With a left bound of 0, a spacing of 8, a label 40 wide and a right bound of 30, the path goes from 58 back to 30 and strikes through the end of the text. When the start is not left of the right bound there is no room for a line, so I draw only the label. I do not shrink or cut the label in that case; that would be a different decision about how prices are shown.

The empty chart is the same complaint in another form: a marker where there is no price to mark. A missing last item is turned into a price of 0, and missing range items also count as 0. The margin is then 0, the range test reads 0 against 0 and passes, and a line is drawn wherever the renderer puts zero, if that is above the bottom edge. If a touch is reported at that moment, the label branch dereferences the missing item and fails. Returning as soon as there is no last candle settles both, and it leaves a genuine close of 0 untouched, since that comes with an item.

With that return in place the later check around the text measurement has no purpose. The measurement only serves the label, so I move it to where the label is drawn. The text that is measured, drawn and used for the line's start is then one local string, and a frame without a touch does no measuring at all. Nothing else in the plain branch uses the rectangle.

I split the drawing into two small private methods, one for the label and one for the line. The label method returns the x where the line may continue, which keeps the spacing arithmetic in one place, and both branches share the check against the right bound. The reused path is cleared just before it is filled, so old segments cannot pile up whichever way the call ended previously. The gap of 10 pixels, the paints and the dash pattern are left alone.

The comments at the head of the source and on the class also need care. One speaks of a full-width line and the other says that the range check decides visibility, and neither is the whole story once the bounds have a say. I reword them so that a reader learns of both conditions.

A test should use a fake renderer with a known linear mapping and a recording canvas. It should pin y just above, on and just below the top edge, and on the bottom edge; a non-zero left bound for both branches; a label near each edge with the line height unchanged; a right bound left of the label's end; and an empty adapter with and without a touch. One ordinary mid-area case with a left bound of 0 should confirm that the line starts at 0 and, with the label, at 58.

@@ -1,9 +1,11 @@
 /*
  * Draws the current price as a dashed horizontal line across the candle area during the foreground
  * pass. On every call, drawForeground reads the last candle's close and a low/high range from the
- * adapter, maps the price to a pixel y through the renderer, and draws a full-width line. While
- * the renderer reports a touch hit, it instead draws a price label at the left followed by the
- * line. init must run first, because it supplies the adapter, the style and all paint settings.
+ * adapter, maps the price to a pixel y through the renderer, and draws a line over the full width
+ * of the drawing bounds. While the renderer reports a touch hit, it instead draws a price label at
+ * the left followed by the line. Nothing is drawn without a last candle or when that y lies outside
+ * the drawing bounds. init must run first, because it supplies the adapter, the style and all paint
+ * settings.
  */
 package com.ll.chart.drawing;
 
@@ -23,7 +25,7 @@
 
 /**
  * Draws a dashed horizontal line at the close price of the last candle across the candle area; the
- * range check decides visibility.
+ * range check and the drawing bounds together decide visibility.
  */
 public class CurrentPriceLine extends BaseDrawing<CandleRender> {
     private Paint linePaint = new Paint();
@@ -58,7 +60,11 @@
     @Override
     public void drawForeground(Canvas canvas) {
         currentItem = chartAdapter.getLastItem();
-        price = currentItem == null ? 0 : currentItem.getClose().value;
+        // Without a last candle there is no price to mark; a fallback of 0 would draw a line at zero.
+        if (currentItem == null) {
+            return;
+        }
+        price = currentItem.getClose().value;
 
         // The lower bound is the low of the item at index getColumnCount() and the upper bound is
         // the high of the item at index getRowCount(); a missing item counts as 0.
@@ -73,44 +79,22 @@
         margin = (maxValue - minValue) * 0.15f;
         // draw only while the price lies within the visible range widened by 15%
         if (price >= minValue - margin && price <= maxValue + margin) {
-            if (currentItem != null) {
-                textPaint.getTextBounds(
-                        currentItem.getClose().format(),
-                        0,
-                        currentItem.getClose().format().length(),
-                        textBounds
-                );
-            }
             // x is one column past the last index; mapPoints writes the pixel position back into
             // the buffer, and only its y is read afterwards.
             pointBuffer[0] = chartAdapter.getLastIndex()+1;
             pointBuffer[1] = price;
             renderer.mapPoints(pointBuffer);
-            // Nothing is drawn when the mapped y is at or below the bottom edge of the drawing
-            // bounds.
-            if (bounds.bottom > pointBuffer[1]) {
+            // The widened range can map above the top edge as well as below the bottom edge, so
+            // nothing is drawn unless the mapped y lies inside the drawing bounds.
+            float lineY = pointBuffer[1];
+            if (lineY >= bounds.top && lineY < bounds.bottom) {
                 if (!renderer.isTouchHit()) {
-                    linePath.moveTo(0, pointBuffer[1]);
-                    linePath.lineTo(bounds.right, pointBuffer[1]);
-                    canvas.drawPath(linePath, linePaint);
+                    drawPriceLine(canvas, bounds.left, lineY);
                 } else {
-                    float endX = 0;
-                    endX += style.labelSpacing;
-                    // Putting the baseline half the text height below the line centres the label
-                    // on it; the dashed segment then starts 10 px past the label's right end, e.g.
-                    // at 58 for a spacing of 8 and a 40 px label.
-                    float timeLineY = pointBuffer[1] + textBounds.height() / 2f;
-                    canvas.drawText(currentItem.getClose().format(), endX, timeLineY, textPaint);
-                    linePath.moveTo(endX+ textPaint.measureText(currentItem.getClose().format()) + 10, pointBuffer[1]);
-                    linePath.lineTo(bounds.right, pointBuffer[1]);
-                    canvas.drawPath(linePath, linePaint);
+                    drawPriceLine(canvas, drawPriceLabel(canvas, lineY), lineY);
                 }
             }
         }
-
-        // The path is a reused field and moveTo/lineTo append to it, so it is cleared after each
-        // call to keep the next frame's segments from piling onto this one.
-        linePath.reset();
     }
 
     @Override
@@ -141,4 +125,36 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(style.timeLineColor);
     }
+
+    /**
+     * Draws the close price at the left of the drawing bounds and returns the x where the line may
+     * continue: 10 px past the label, e.g. 58 for a left edge of 0, a spacing of 8 and a 40 px label.
+     */
+    private float drawPriceLabel(Canvas canvas, float lineY) {
+        String label = currentItem.getClose().format();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float labelX = bounds.left + style.labelSpacing;
+        // Putting the baseline half the text height below the line centres the label on it.
+        float baseline = lineY + textBounds.height() / 2f;
+        // Near an edge the label slides back inside while the line stays at the price. The top
+        // limit comes last, so it wins when the area is shorter than the label.
+        baseline = Math.min(baseline, bounds.bottom - textBounds.bottom);
+        baseline = Math.max(baseline, bounds.top - textBounds.top);
+        canvas.drawText(label, labelX, baseline, textPaint);
+        return labelX + textPaint.measureText(label) + 10;
+    }
+
+    /**
+     * Draws the dashed line from startX to the right edge, or nothing when no room is left there.
+     */
+    private void drawPriceLine(Canvas canvas, float startX, float lineY) {
+        if (startX >= bounds.right) {
+            return;
+        }
+        // The path is a reused field and moveTo/lineTo append to it, so it is cleared first.
+        linePath.reset();
+        linePath.moveTo(startX, lineY);
+        linePath.lineTo(bounds.right, lineY);
+        canvas.drawPath(linePath, linePaint);
+    }
 }
